On the credits screen every call to the router opens a screen, so a quick double tap on a credit, a service or a button asks for the same screen twice, and the user probably has to go back twice. One tap, or a hasty double tap, should open one screen. This should cover credit detail, history detail, repaid credits, services, invite friends, demo, banks and chat. A different credit or service must still open at once, and the same one must open again after half a second. All other openings should keep sending on every call.

Each opening here is a single expression that builds a direction, or takes a singleton one, and passes it to provider.send. The header comment says as much: nothing is checked or stored. So the number of directions an observer receives equals the number of times the screen calls the router. That is fine as long as one intention of the user means one call, and a double tap is exactly the case where it does not.

Take openCreditDetail("42") called twice, 180 ms apart. Today the first call sends a CreditToCreditDetail for "42" and the second sends another one, newly built, with the same content. Whatever handles the directions probably pushes two detail screens on top of each other; I still have to check whether the navigator folds duplicates, but this router certainly does nothing to prevent them. The same goes for openDemo, openBanks and openChat, where the two sends even carry the same singleton object.

The router is a good place to deal with this, because it is where a request still has a clear identity: a target plus the arguments the screen gave. Handling it in the click listeners would mean repeating the rule for every row and button. Handling it inside the shared provider would change navigation for every other screen that probably uses it, and that is much more than is being asked for.

I identify a request by the class of its direction followed by its arguments, put in a list and compared with ordinary equality. I deliberately do not compare the directions themselves. That would only work if every direction class defined equality by content, which would have to be checked class by class, whereas strings such as creditId and promoId compare by value for certain. It also means a dropped request never builds its direction, since the construction sits inside the lambda that runs only on acceptance.

The rule itself goes into a small class, RepeatedRequestFilter, which remembers the last accepted request and when it was accepted. A request is refused only if it equals that one and less than the window has passed. With the window at 500 ms, the second tap on "42" at 180 ms compares 180,000,000 with 500,000,000, is refused, and one direction goes out. A tap on "42" at exactly 500 ms is not below the window, so it is accepted and opens the credit again. If the second tap at 180 ms is on "43" instead, the lists differ and both directions go out, as they do today.

I measure the window from the last accepted request and not from the last one seen. If refused taps also moved the time forward, someone tapping steadily could be ignored for as long as they kept going. Counting from acceptance puts a fixed limit on how long any request can be held back, which is half a second, and it keeps the behaviour easy to predict.

A stricter rule would refuse any second opening within the window, whatever its target. I decide against that. The screen may have reasons to ask for two different things in quick succession, and silently losing one of them is worse than an extra screen. Remembering only the last accepted request has one consequence: chat, banks, chat in rapid order sends all three, because the banks request replaces the chat one in memory. That is not a double tap, so I accept it.

openService needs a little care, since its argument is a ServiceProperty and not a string. Two taps on the same row probably hand over the same object, which equals itself under any definition of equality. If the screen rebuilds the property between taps and the type compares by identity, the second request passes and the result is what happens today. The failure is on the harmless side, and I say in the comment that only an equal property counts as a repeat.

The openings that are not on the list keep calling provider.send directly. The neighbouring ones that take a PromoModel, and the curtain, are among them, and so are any that the screen may trigger by itself and not from a tap. Refusing one of those could hide something the user never asked for twice, so the wider treatment deserves its own decision. Since the helper takes a target and its arguments, bringing in another opening later is a small step.

The constructor has to stay as it is. The generated factory creates CreditsRouterImpl with the provider alone, and the navigation module binds that class to CreditsRouter, so an extra parameter, even one with a default value, would not suit the Java call. The filter is therefore a private property that the router creates for itself. It takes its clock as a function, which gives tests a way to control time without going through the router. The clock is System.nanoTime, because it does not jump when the user or the network changes the date, and I compare by subtracting, which is how its values are meant to be used.

The filter is not synchronised. Its calls come from taps, so they probably all arrive on the main thread, and I write that expectation into its comment instead of adding a lock. The state belongs to one router instance; if the screen is given a new router, it starts with an empty memory and the first request always passes. The comments also need attention: the header claims that nothing is checked or stored, and the class comment says that each request becomes a direction, and neither would remain true.

Tests for the filter should use a hand-moved clock and pin down five things: the first request is accepted, an equal one just under the window is refused, an equal one exactly at the window is accepted, a different one is accepted immediately, and a refused request does not extend the window. For the router, it is enough to call openCreditDetail twice with "42" and expect one direction, then call it with "42" and "43" and expect two. One more check should call an opening outside the list twice in a row and expect two directions, so that the filter does not spread unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Navigation side of the credits screen: each open method wraps its arguments in a Direction and
  * hands it to the DirectionProviderImpl passed in. Every DirectionProvider member is delegated to
- * that provider, so the observer of this router's directions sees exactly these sends. Nothing is
- * checked or stored here, and arguments pass through as given. Methods with arguments create a new
- * direction per call.
+ * that provider, so the observer of this router's directions sees exactly these sends. Credit and
+ * history details, repaid credits, services, invite friends, demo, banks and chat pass through a
+ * RepeatedRequestFilter first, so a double tap sends one direction; all other openings send on
+ * every call. Nothing else is checked or stored here, and arguments pass through as given. Methods
+ * with arguments create a new direction per send.
  */
 package ru.taltavia.fee.app.navigation.credits
 
@@ -34,18 +36,24 @@
 import ru.taltavia.fee.feature.user.promo.domain.model.PromoCode
 import ru.taltavia.fee.feature.user.promo.domain.model.PromoModel
 import ru.taltavia.fee.feature.user.promo.zero.payment.regular.domain.model.SecondPaymentForZeroSource
+import kotlin.reflect.KClass
 
 /**
- * Routes the credits screen: each request becomes a Direction sent through the shared provider,
- * whose output this router exposes.
+ * Routes the credits screen: a request becomes a Direction sent through the shared provider, whose
+ * output this router exposes. Requests made with [sendOnce] are dropped when they repeat the
+ * previous one too soon.
  */
 class CreditsRouterImpl(
     private val provider: DirectionProviderImpl
 ) : CreditsRouter, DirectionProvider by provider {
 
-    override fun openCreditDetail(creditId: String) = provider.send(CreditToCreditDetail(creditId))
+    private val repeatedRequests = RepeatedRequestFilter(REPEAT_WINDOW_NANOS, System::nanoTime)
 
-    override fun openHistoryDetail(promoId: String) = provider.send(CreditsToHistoryDetail(promoId))
+    override fun openCreditDetail(creditId: String) =
+        sendOnce(CreditToCreditDetail::class, creditId) { provider.send(CreditToCreditDetail(creditId)) }
+
+    override fun openHistoryDetail(promoId: String) =
+        sendOnce(CreditsToHistoryDetail::class, promoId) { provider.send(CreditsToHistoryDetail(promoId)) }
 
     /**
      * No arguments: CreditsToKvartplataCurtain is a singleton object, so every call sends the same
@@ -71,7 +79,8 @@
     override fun openPaymentForZeroPromo(promo: PromoModel, userType: ProfileStates.UserType) =
         provider.send(CreditsToPaymentForZero(promo, userType))
 
-    override fun openRepaidCredits() = provider.send(CreditsToRepaidCredits)
+    override fun openRepaidCredits() =
+        sendOnce(CreditsToRepaidCredits::class) { provider.send(CreditsToRepaidCredits) }
 
     /**
      * Both texts may be null and are forwarded as null.
@@ -95,23 +104,69 @@
     /**
      * Opened from the referral promo card of the credits list.
      */
-    override fun openInviteFriends() = provider.send(ToInviteFriends(InviteFriendsSource.PROMO))
+    override fun openInviteFriends() =
+        sendOnce(ToInviteFriends::class) { provider.send(ToInviteFriends(InviteFriendsSource.PROMO)) }
 
     override fun openHalvaPromo(promo: PromoModel) = provider.send(CreditsToHalvaPromo(promo))
 
     /**
      * The ServiceProperty goes through as is; RepeatShortcutDirectionFactory uses the same
-     * feature.payment type for shortcut repeats.
+     * feature.payment type for shortcut repeats. Only an equal property counts as a repeated
+     * request.
      */
-    override fun openService(property: ServiceProperty) = provider.send(CreditsToService(property))
+    override fun openService(property: ServiceProperty) =
+        sendOnce(CreditsToService::class, property) { provider.send(CreditsToService(property)) }
 
     /**
      * CreditToDemo, CreditsToBanks and CreditsToChat are singleton objects, so these three sends
      * carry no data.
      */
-    override fun openDemo() = provider.send(CreditToDemo)
+    override fun openDemo() = sendOnce(CreditToDemo::class) { provider.send(CreditToDemo) }
 
-    override fun openBanks() = provider.send(CreditsToBanks)
+    override fun openBanks() = sendOnce(CreditsToBanks::class) { provider.send(CreditsToBanks) }
 
-    override fun openChat() = provider.send(CreditsToChat)
+    override fun openChat() = sendOnce(CreditsToChat::class) { provider.send(CreditsToChat) }
+
+    /**
+     * Runs [send] unless the same target was requested with equal arguments a moment ago. The
+     * direction's class stands for the target, so directions need no equality of their own.
+     */
+    private inline fun sendOnce(target: KClass<*>, vararg arguments: Any, send: () -> Unit) {
+        if (repeatedRequests.accepts(listOf(target, *arguments))) {
+            send()
+        }
+    }
 }
+
+/**
+ * Half a second: longer than a double tap, shorter than a deliberate return to the same screen.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Recognises a request that equals the last accepted one and follows it within [windowNanos].
+ * [now] is a monotonic clock in nanoseconds. Not synchronised: meant for calls from the main
+ * thread.
+ */
+internal class RepeatedRequestFilter(
+    private val windowNanos: Long,
+    private val now: () -> Long
+) {
+
+    private var lastRequest: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false for a repeat. A refused request does not extend the window, so no request is
+     * held back for longer than [windowNanos].
+     */
+    fun accepts(request: Any): Boolean {
+        val time = now()
+        if (request == lastRequest && time - lastAcceptedAt < windowNanos) {
+            return false
+        }
+        lastRequest = request
+        lastAcceptedAt = time
+        return true
+    }
+}
